The calculator's flavor rows show nonsense for some values. A flavor whose steeping is stored as 0 or as a negative number gets a visible line such as "Suggested steeping: 0 days" or "Suggested steeping: -3 days". The percentage field can also be filled with the format's not-a-number symbol, an infinity sign or "-0.00" when the computed share is not a usable number. That happens, for example, when the mix has nothing to divide by. The row should hide a steeping that is not positive, and the field should read 0.00 whenever the share is invalid.

Today each row asks the flavor for its steeping and treats any non-null Integer as something to show. Inside the null check it builds "Suggested steeping: " plus the number plus "day" or "days". The visibility line further down uses the same test, `flavor.getSteeping() != null`. So the only case that hides the line is a missing value. A stored 0 gives "Suggested steeping: 0 days", and -3 gives "Suggested steeping: -3 days". Both lines are visible, and neither is advice anyone can follow.

The percentage has a similar gap. The row takes `flavor.completePercentage()` as it comes and passes it through `new DecimalFormat("0.00")` into the `etValue` EditText. A float share can be NaN when it comes from dividing by zero, and it can be infinite. DecimalFormat does not refuse either one. It writes its not-a-number symbol or an infinity sign, and that string becomes the editable text of the field. A tiny negative value such as -0.001, or a negative zero, comes out as "-0.00". The user then starts editing from a value that is not a share of anything.

For steeping I want one condition that both places agree on. The text and the visibility are decided a few lines apart. If I only tightened the text branch, a 0 would leave the TextView visible with whatever text the layout inflated it with. So I compute a single `hasSteeping` flag, true only when the value is non-null and greater than zero. That flag guards the text and drives the visibility. I am hiding the line rather than printing "0 days" because the existing design already treats "no suggestion" as hidden. A zero or negative steeping carries no more information than a missing one. The comment above the visibility line currently says the line is hidden when there is no steeping value. It has to say "no positive steeping value" to stay true.

For the percentage I move the formatting into a small private static method of the listener. The method maps NaN, either infinity and anything less than or equal to zero to 0.0f, then formats it with the same "0.00" pattern. The `<= 0.0f` test matters for negative zero. -0.0f is not less than 0.0f, so a plain `< 0` check would let it through as "-0.00". It is equal to 0.0f, though, so `<=` catches it and replaces it with positive zero. The comment about 12.5 becoming 12.50 and 3 becoming 3.00 moves with the formatting, because it describes that pattern.

I considered fixing this where the share is computed, but `completePercentage` probably serves other parts of the model too. Changing what it returns could alter totals elsewhere. The row is the place that turns the number into text the user edits, so guarding the display keeps the model's behavior exactly as it is. I also leave values above 100 alone. Nothing in these lines says they are impossible, and clamping them would hide a real value instead of a broken one.

Several things stay the same. The watcher is attached after `setText`, so the substituted 0.00 does not feed back into `PercentInputHandler`, just as the current initial text does not. The text for valid steeping values is unchanged: 1 still reads "Suggested steeping: 1 day" and 7 still reads "Suggested steeping: 7 days". The focus and close handlers and the shared `flavorListener` are untouched. The caller still builds the listener with `FlavorListListener(this)` and passes it to `consume`, so nothing outside this class changes.

Some example values under the current code and the new code. A steeping of 0 currently shows a visible "Suggested steeping: 0 days"; with the new flag the TextView is set to GONE (8). A percentage of NaN currently puts the not-a-number symbol in the field, and -0.001 puts "-0.00"; both will put "0.00". A share of 12.5 gives "12.50" before and after, and 3 gives "3.00" before and after.

A test should cover steeping values null, -1, 0, 1 and 7. The first three must leave the line hidden, and the last two must keep their current text. For the percentage field it should check NaN, positive and negative infinity, -0.0f and -0.004, expecting "0.00" each time, and 12.5 and 3, expecting "12.50" and "3.00".

@@ -80,8 +80,11 @@
                 TextView textView2 = (TextView) inflate.findViewById(R.id.tvBrand);
                 Intrinsics.checkNotNullExpressionValue(textView2, "view.tvBrand");
                 AppUtilsKt.setTextOrHide(textView2, flavor.getBrand());
+                // A steeping of zero or fewer days is not a real suggestion, so it is treated the
+                // same as a missing value and the line stays hidden.
                 Integer steeping = flavor.getSteeping();
-                if (steeping != null) {
+                boolean hasSteeping = steeping != null && steeping.intValue() > 0;
+                if (hasSteeping) {
                     int intValue = steeping.intValue();
                     TextView textView3 = (TextView) inflate.findViewById(R.id.tvSteeping);
                     Intrinsics.checkNotNullExpressionValue(textView3, "view.tvSteeping");
@@ -92,16 +95,10 @@
                 TextView textView4 = (TextView) inflate.findViewById(R.id.tvSteeping);
                 Intrinsics.checkNotNullExpressionValue(textView4, "view.tvSteeping");
                 // Visibility is set on every row, and the steeping line is hidden when the flavor
-                // has no steeping value.
-                textView4.setVisibility(flavor.getSteeping() != null ? 0 : 8);
+                // has no positive steeping value.
+                textView4.setVisibility(hasSteeping ? 0 : 8);
                 EditText editText = (EditText) inflate.findViewById(R.id.etValue);
-                // The pattern 0.00 gives exactly two decimals, so 12.5 shows as 12.50 and 3 shows
-                // as 3.00.
-                DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                float completePercentage = flavor.completePercentage();
-                String format = decimalFormat.format(Float.valueOf(completePercentage));
-                Intrinsics.checkNotNullExpressionValue(format, "df.format(value)");
-                editText.setText(format);
+                editText.setText(formatPercentage(flavor.completePercentage()));
                 ((EditText) inflate.findViewById(R.id.etValue)).addTextChangedListener(new TextChangeWatcher(new PercentInputHandler(flavor, flavorListener)));
                 ((EditText) inflate.findViewById(R.id.etValue)).setOnFocusChangeListener(new FocusResetListener(flavorView));
                 ((ImageView) inflate.findViewById(R.id.ivClose)).setOnClickListener(new SlideOutClickListener(inflate, flavorListener, flavor));
@@ -110,4 +107,19 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // The pattern 0.00 gives exactly two decimals, so 12.5 shows as 12.50 and 3 shows as 3.00.
+    // A value that is not a finite number, or that is zero or below, cannot be a share of the
+    // mix, so it is shown as 0.00 rather than as NaN, an infinity sign or -0.00. Negative zero
+    // is equal to 0.0f, so it is replaced by positive zero here as well.
+    private static String formatPercentage(float completePercentage) {
+        float value = completePercentage;
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0f) {
+            value = 0.0f;
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        String format = decimalFormat.format(Float.valueOf(value));
+        Intrinsics.checkNotNullExpressionValue(format, "df.format(value)");
+        return format;
+    }
 }
